When the user sends a share from the banner, nothing in the email field shows that the send is running. The address can still be changed, the keyboard's send action can be triggered again, and an error from the previous attempt stays on screen as if it were current. While a send is running, the field should be locked, show visible progress, and say how many notes are going to which address, in place of any old error. Further send actions should be ignored until it ends. When no send is running, the field should behave as it does today.

The banner already receives everything it needs to know that a send is running. The caller passes a state called `sending` as `dismissState`, next to `email` as `titleState` and `error` as `subtitleState`. The header comment says the states are forwarded to `deleteNotes` through `KeyboardActionsHandler`, so the flag is probably raised there and lowered when the call finishes. The arguments that decide how the field looks ignore it: `isError` depends only on `subtitleState`, `supportingText` is always a `SupportingTextLambda`, and `onSend` is always the bare `callback`.

That has three consequences during a slow request. The user gets no sign that the send action was accepted, so pressing it again is the natural reaction, and the field passes that second press straight to the handler. The address can still be edited, which leaves the text on screen different from the address the request may be using. And after a failed attempt, sending again without editing keeps the old error visible, because typing is what clears `subtitleState` in this field.

I want one reading of `dismissState` near the top of `invoke` to drive the field's appearance, so I take it into a local `sending`. The field gets `readOnly = sending`. I considered `enabled = !sending`, but a disabled field gives up focus and greys out the address, which is the very thing the user wants to check while waiting. A read-only field keeps its normal look and its text stays selectable. Filtering inside `onValueChange` would also block edits, but it would leave the field looking editable while swallowing keystrokes.

The send action needs its own guard, because `readOnly` takes effect only after recomposition. Two quick presses can both arrive before that happens, so the `onSend` lambda reads `dismissState.value` at the moment of the press instead of using the local `sending`, and calls `callback` only when the value is false. `KeyboardActionsHandler` may already make such a check; that still has to be confirmed, but a second check in front of it does no harm. The guard relies on the flag being raised synchronously when the first press is handled, which also needs confirming in `deleteNotes`.

For feedback I use the two slots `OutlinedTextField` already offers. The trailing icon becomes a small `CircularProgressIndicator` in the accent colour, and the supporting text becomes a sentence describing the send. Putting the sentence in the supporting slot, rather than in a new `Text` below the field, means progress and an old error can never appear together. It also keeps the message clear of the line about notes shared with the user, which is about different notes and does not depend on the send.

Take three notes, a typed address, `dismissState` true and `subtitleState` holding "Unknown user" from an earlier attempt. Under the present lines `hasValue` is true, so the field is drawn as an error, the supporting text still comes from `SupportingTextLambda`, and another send press reaches `callback`. Under the new lines `hasValue` is false, the spinner appears, the supporting text reads "Sharing 3 notes with", then the address and three dots, and the press does nothing. With a single note the sentence begins "Sharing 1 note with".

If `dismissState` is false with the same error, `hasValue` is true as before, `readOnly` is false, the trailing icon is null and `SupportingTextLambda` receives the same arguments. So when a second attempt also fails, the error comes back as soon as the flag drops, provided `subtitleState` still holds a message. I deliberately hide the old error rather than setting `subtitleState` to null, because writing to the state during composition would be a side effect and could erase a message that `deleteNotes` has just set.

The address needs a little care. I trim it for display, so a trailing space from keyboard autocompletion does not leave a gap before the dots, but `titleState` itself is not modified. If it is blank, perhaps because something resets it before the flag drops, the sentence falls back to "Sharing 3 notes..." rather than ending in a dangling "with". The one real dependency is that every path out of `deleteNotes`, including failure and cancellation, sets `dismissState` back to false; otherwise the field would stay locked, so I would check that before merging.

A Compose UI test should render the banner with `dismissState` true and an error set, then assert that the progress sentence is present and the error text is absent. It should also perform the IME action in that state and check that no send starts. Switching the flag to false should bring the error back and make the field editable again. The sentence itself deserves cases for one note, several notes and a blank address.

@@ -4,15 +4,20 @@
  * subtitleState marks the field as an error and is handed to SupportingTextLambda. The send action
  * invokes a remembered KeyboardActionsHandler, which forwards the banner's notes, scope, app,
  * callbacks and states to deleteNotes.
+ *
+ * A true dismissState means that a send is running. Until it turns false the field is read-only,
+ * shows a spinner, describes the send in place of any error and ignores further send actions.
  */
 package app.ui.notes2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,9 +41,12 @@
     @Composable
     operator fun invoke() {
         Column {
+            // While a send is running, an error left over from the previous attempt is hidden but
+            // not cleared.
+            val sending = dismissState.value
             // Any edit sets subtitleState to null, so the error state clears on the next
             // keystroke.
-            val hasValue = subtitleState.value != null
+            val hasValue = !sending && subtitleState.value != null
             val flags = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send)
             // The handler is rebuilt only when one of these five keys changes. The three states
             // and their current objects are captured at that build.
@@ -58,10 +66,17 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = shareFieldLabel,
-                supportingText = SupportingTextLambda(colors, subtitleState, 4),
+                readOnly = sending,
+                trailingIcon = if (sending) progressIcon() else null,
+                supportingText = if (sending) progressText()
+                    else SupportingTextLambda(colors, subtitleState, 4),
                 isError = hasValue,
                 keyboardOptions = flags,
-                keyboardActions = KeyboardActions(onSend = callback),
+                // The state is read at the press, so a second press that arrives before the
+                // next recomposition is ignored too.
+                keyboardActions = KeyboardActions(onSend = {
+                    if (!dismissState.value) callback(this)
+                }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -82,4 +97,27 @@
         }
     }
 
+    // The spinner at the end of the field while a send is running.
+    private fun progressIcon(): @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colors.accent,
+            strokeWidth = 2.dp
+        )
+    }
+
+    // The line under the field while a send is running. It takes the place of the error text.
+    private fun progressText(): @Composable () -> Unit = {
+        Text(describeSend(), color = colors.secondaryText)
+    }
+
+    // Says how many notes are being shared and with which address. The address is trimmed for
+    // display only, and a blank one is left out of the sentence.
+    private fun describeSend(): String {
+        val address = titleState.value.trim()
+        val count = if (notes.size == 1) "1 note" else "${notes.size} notes"
+        return if (address.isEmpty()) "Sharing $count..."
+            else "Sharing $count with $address..."
+    }
+
 }
